The background load behind the paged language search stores everything the server returns in one transaction and acknowledges it in one request. For a broad search that means a long write and one large acknowledgement, and a failure while storing keeps nothing. Callers should optionally be able to have the result stored and acknowledged a given number of languages at a time. A size below one must be rejected before any request. Callers that give no size keep today's behaviour.

`findLanguagesAsSourceLaunch` hands the whole list of matching languages to `_syncHelper._replaceLanguage` inside a single `doorWithTransaction`, and then maps the same list into one `postEntityAck` call. The work done in one go is therefore as large as the search result. `searchText` is nullable, and a null or very short text probably matches most of the table, so the result can be long. If the write fails partway, the transaction should roll back and nothing from the response is kept.

The need is to divide the work that follows the response. Fetching in smaller pieces would be another way, but the only parameters the request sends are `sortOrder` and `searchText`, so paging would need the server to understand new parameters. Splitting the received list leaves the request alone, and each acknowledgement still goes to the same path with the same kind of `EntityAck` entries. I add a nullable `batchSize` as the last parameter, with null as its default, so a call with three arguments still compiles and still handles the response as one unit.

Storing and acknowledging have to stay together for each batch, in that order, because the server must not be told that a language has arrived before it is in the table. I move the two steps into a private extension on `LanguageDao_Repo`, and the load calls it once per batch. Splitting only the acknowledgement would be a smaller change, but it would leave the long transaction as it is.

Take a response of five languages. Today there is one transaction with five rows and one acknowledgement with five entries, and a null `batchSize` gives exactly that. With a `batchSize` of 2, `chunked` gives batches of 2, 2 and 1, so there are three transactions, each followed by its own acknowledgement. For an empty response, the null case still runs `_replaceLanguage` with an empty list and posts nothing, as it does now. With a size given, `chunked` returns no batches, so neither step runs.

Batching has a cost that the KDoc should state. If an exception comes out of the acknowledgement of the second batch, the third is not stored in that attempt, whereas today the whole list is already in the table before the acknowledgement starts. The batches already stored stay, and a repeated load simply replaces those rows again. The pages can also show part of a result while later batches are still being written. That is acceptable for an option the caller chooses, and it is a good reason not to make batching the default.

A size of 0 or less has no meaning. `chunked` would reject it, but only after the response has arrived and inside the block given to `RepositoryLoadHelper`, where the failure would probably just be printed. I check it with `require` before the helper is built, so the caller gets an `IllegalArgumentException` and no request is made. Tests should pin down the 2, 2, 1 split with each store before its acknowledgement, the single pass when no size is given, the empty response in both modes, and the rejection of 0 without any request.

@@ -29,11 +29,33 @@
     { LanguageDaoRepoFindByUidLoadHelper(repo, primaryLanguageUid)(it) }
 
 /**
+ * Stores the [languages] in one transaction and then acknowledges them to the server, which is
+ * not asked anything when there are none.
+ */
+private suspend fun LanguageDao_Repo.storeAndAcknowledge(languages: List<Language>) {
+    _db.doorWithTransaction { _syncHelper._replaceLanguage(languages) }
+    if(languages.isNotEmpty()) {
+        _httpClient.postEntityAck(languages.map { EntityAck(it.langUid, it.langMasterChangeSeqNum.toInt()) },
+            _endpoint, "$_dbPath/LanguageDao/_ackLanguageReceived", _repo)
+    }
+}
+
+/**
  * The background load of the paged [LanguageDao_Repo.findLanguagesAsSource]: the server's matching
  * languages are stored and acknowledged, and reach the local factory's pages through the table.
  * A failed request is only printed.
+ *
+ * With a [batchSize] the languages are stored and acknowledged that many at a time, each batch in
+ * a transaction of its own. A failure then keeps the batches already stored and leaves out the
+ * later ones. Without one the whole response is a single batch.
  */
-internal suspend fun findLanguagesAsSourceLaunch(repo: LanguageDao_Repo, sortOrder: Int, searchText: String?) = with(repo) {
+internal suspend fun findLanguagesAsSourceLaunch(
+    repo: LanguageDao_Repo,
+    sortOrder: Int,
+    searchText: String?,
+    batchSize: Int? = null
+) = with(repo) {
+    require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
     RepositoryLoadHelper(_repo, uri = "LanguageDao/findLanguagesAsSource") { endpointToTry ->
         _httpClient.get<List<Language>> {
             url {
@@ -45,11 +67,8 @@
             parameter("sortOrder", sortOrder)
             parameter("searchText", searchText)
         }.also { languages ->
-            _db.doorWithTransaction { _syncHelper._replaceLanguage(languages) }
-            if(languages.isNotEmpty()) {
-                _httpClient.postEntityAck(languages.map { EntityAck(it.langUid, it.langMasterChangeSeqNum.toInt()) },
-                    _endpoint, "$_dbPath/LanguageDao/_ackLanguageReceived", _repo)
-            }
+            val batches = if(batchSize != null) languages.chunked(batchSize) else listOf(languages)
+            batches.forEach { batch -> storeAndAcknowledge(batch) }
         }
     }.doFetchFromMirrorIfNeeded()
 }
